Swapping the binding on an existing modifier node leaves the previous binding in a misleading state. It loses its node link but keeps whatever attach state it last had, so it can still claim to be Attached while backing nothing. It is also cleared even when it has since been linked to a different node, which cuts that other node's back link. Freshly created nodes should also leave their binding pointing at them with a matching attach state. Each binding should always describe the node it actually backs, or none.

Today updateNode reads the node's current binding into oldNode and sets oldNode.node to null. It then points the node at this.node, links the new binding back with newNode.node = mod, and copies the node's isAttached flag into newNode.attachState. The released binding keeps its attachState untouched. The clearing also happens without asking whether oldNode still points at this node. A comment explains that clearing first is what makes the same-object case safe, so correctness hangs on statement order rather than on an explicit check.

That gives two concrete faults. Take binding A on an attached node N1, and an element that now carries binding B. After updateNode, A.node is null but A.attachState is still Attached, so anything asking A whether it is live gets a wrong answer. Now suppose A has meanwhile been linked to another node N2, so A.node is N2, when N1 is updated to B. The unconditional oldNode.node = null wipes A's link to N2 even though N2 still uses A. Under the new lines the first case leaves A with node null and attachState Detached. In the second case A is left alone, still pointing at N2.

I want the link and the attach state to be written together, in one place, whenever a binding starts or stops backing a node. So I add two small private static helpers. bind sets mod.binding, sets binding.node to mod and mirrors mod.isAttached into binding.attachState. release sets binding.node to null and binding.attachState to Detached. updateNode then reads as intent. It releases the old binding only when it is really being replaced, that is when oldNode != newNode, and only when it still points here, oldNode.node == mod. After that it binds the new one. When the binding is the same object, nothing is released and bind simply refreshes the link and state. That is the result the old ordering trick produced, but now it is stated by a condition rather than by statement order. So I replace the order comment with one that describes the condition.

I considered keeping updateNode inline and just adding an attachState reset after oldNode.node = null. That fixes only the stale state, and it still clobbers a binding that has moved on. It also leaves createNode with no way to share the logic. createNode today just returns new ModifierNodeImpl from the four references. Whether that constructor already links the binding back is probably so but still has to be checked. Calling bind on the created node makes the outcome explicit either way. If the constructor already set the same fields, writing them again with the same values is harmless. A fresh node is probably not yet attached, so the binding reports Detached until the node is attached and later updated.

Edge cases: the same-binding update must not leave node null, and the guard covers that. An old binding whose node field points elsewhere is left completely untouched, state included, because its state belongs to that other node now. The measurePolicy, semantics and paintSource assignments stay exactly as they are, and so do equals and hashCode, which do not touch the binding lifecycle. I also rewrite the header comment, because it currently says only that createNode builds a ModifierNodeImpl from the four references and that updateNode re-points a node instead of rebuilding it, and it should describe how the binding's link and state follow the node.

Callers will notice a few things. A replaced binding now reads Detached instead of keeping a stale value. A binding that has moved to another node keeps its link through someone else's update. A binding handed to createNode points at the new node immediately. No public names change, and the helpers are private.

Tests should cover four cases. First, replacing A with B on an attached node gives A.node null, A.attachState Detached, B.node the node and B.attachState Attached. Second, an update whose old binding points at another node leaves that binding's node and state as they were. Third, an update with the same binding object leaves the binding linked to the node with the node's current state. Fourth, createNode yields a node whose binding points back at it and reads Detached before attachment.

@@ -1,7 +1,9 @@
 /*
  * Describes a modifier node tied to a NodeBinding plus measure, semantics and paint inputs.
- * createNode builds a ModifierNodeImpl from the four references, and updateNode re-points an
- * existing one instead of rebuilding it.
+ * createNode builds a ModifierNodeImpl from the four references and links the binding back to it,
+ * and updateNode re-points an existing one instead of rebuilding it. A binding always mirrors the
+ * attach state of the node it backs; once replaced it is unlinked and reports Detached, unless it
+ * has already moved on to another node, in which case it is left alone.
  */
 package unnamed;
 
@@ -30,26 +32,39 @@
 
     @Override
     public final ModifierNode createNode() {
-        return new ModifierNodeImpl(this.node, this.measurePolicy, this.semantics, this.paintSource);
+        ModifierNodeImpl created = new ModifierNodeImpl(this.node, this.measurePolicy, this.semantics, this.paintSource);
+        bind(created, this.node);
+        return created;
     }
 
     @Override
     public final void updateNode(ModifierNode node) {
         ModifierNodeImpl mod = (ModifierNodeImpl) node;
-        // Detach the previous binding before pointing the node at the new one.
         NodeBinding oldNode = mod.binding;
-        // The old binding is cleared before the new one is linked so the order is safe when both
-        // are the same object: the link set below survives, whereas the reverse order would leave
-        // it null.
-        oldNode.node = null;
         NodeBinding newNode = this.node;
-        mod.binding = newNode;
-        newNode.node = mod;
+        // The previous binding is released only when it is really replaced and still points at
+        // this node; a binding that has since been linked to another node keeps that link.
+        if (oldNode != newNode && oldNode.node == mod) {
+            release(oldNode);
+        }
         // The new binding takes the node's current attach state rather than keeping its own.
-        newNode.attachState = mod.isAttached ? AttachState.Attached : AttachState.Detached;
+        bind(mod, newNode);
         mod.measurePolicy = this.measurePolicy;
         mod.semantics = this.semantics;
         mod.paintSource = this.paintSource;
+    }
+
+    // Links a binding to the node it backs and mirrors that node's attach state onto it.
+    private static void bind(ModifierNodeImpl mod, NodeBinding binding) {
+        mod.binding = binding;
+        binding.node = mod;
+        binding.attachState = mod.isAttached ? AttachState.Attached : AttachState.Detached;
+    }
+
+    // Unlinks a binding that no longer backs any node so it stops reporting a stale attach state.
+    private static void release(NodeBinding binding) {
+        binding.node = null;
+        binding.attachState = AttachState.Detached;
     }
 
     @Override
